An attraction group (one entry of the Natural attractions or Activities menu) cannot be put in a Bundle today. Only its sub-items and their gallery images can be parcelled. A screen that opens a group's list therefore has to be handed the group's raw JSON plus a separately cast list of sub-items, and rebuild the rest itself.

The whole group should be parcelable, with its id, title, background image fields and complete sub-item list, including each sub-item's gallery. It must come back exactly as it went in, nulls included. Gson parsing and existing callers must keep working unchanged.

Right now the file describes three levels: the group, its `SubDetailList` sub-items, and their `GalleryImage` pictures. The header comment says it plainly: "The group itself is not Parcelable; only its sub-items and their gallery images are." `SubDetailList` and `GalleryImage` each have a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. `NaturalAttractionPojo` is declared as `public class NaturalAttractionPojo {` with no interface and no Parcel support at all.

That gap shapes the callers. The adapters parse a group with Gson and then cast `getDetail()` to `ArrayList<SubDetailList>`. The activities adapter passes the title, the raw JSON object, an id string and that cast list to `openbeachlistFragment`, while the fragments keep their own `ArrayList<SubDetailList>` fields. The group can't travel as one object, so its pieces travel separately. The receiving side also gets the group's JSON, which it would presumably have to parse again.

The fix that fits the file is to make the group follow the pattern its nested classes already use. It implements `Parcelable`, gains a protected `NaturalAttractionPojo(Parcel in)`, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in the same order the constructor reads them. The unqualified `Creator` type resolves the same way it does inside the nested classes, because the outer class now implements `Parcelable` too. No new import is needed, since `Parcel` and `Parcelable` are already imported.

One alternative would be `Serializable`, but that would mean pulling `SubDetailList` and `GalleryImage` into a second mechanism they don't use. Another would be to keep passing the JSON string and reparsing it on the other side, which is exactly the awkwardness to remove. Parcelable matches the sub-items, and the sub-items already know how to write themselves. So the group only needs `dest.writeTypedList(detail)` and `in.createTypedArrayList(SubDetailList.CREATOR)`. Each sub-item in turn writes its gallery through `GalleryImage`'s `writeToParcel`, so the whole tree is covered with no new code in the lower levels.

For the scalar fields I copy the choices `SubDetailList` already made. `id` is a boxed `Integer` that Gson leaves null when the key is missing, so it goes through `writeValue` and comes back with `readValue(Integer.class.getClassLoader())`. `writeInt` would unbox and throw a NullPointerException on a null id. `title`, `bgImage` and `bgImageId` are strings, and `writeString`/`readString` already round-trip null. The order is id, title, bgImage, bgImageId, detail, in both methods.

The list needs the most care because of the callers' cast. Gson fills a `List` field with an `ArrayList`, which is why `(ArrayList<SubDetailList>) singleDetail.getDetail()` works today. `createTypedArrayList` also returns an `ArrayList`, so a group rebuilt from a parcel still survives that cast. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A group whose JSON has no `detail` key therefore keeps a null list rather than an empty one. An empty list writes 0 and comes back as an empty `ArrayList`, not null. Those two cases should stay distinct, and a test should pin both down.

Adding the Parcel constructor removes the implicit no-argument constructor that the class has today. Gson would still manage without it by allocating the object without a constructor, the way it already does for `SubDetailList`, which only has a Parcel constructor. But that changes how the group is created. Any other code that calls `new NaturalAttractionPojo()` would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. Gson keeps calling a real constructor and fills the fields by reflection as before. Since the fields have no initializers, the parsed result is the same as today.

Several comments become false or incomplete and need mending. The header has to say that all three levels are parcelable and that each level parcels the one below it. The class Javadoc should say the group can go in a Bundle whole. The `detail` field's comment should note that null and ArrayList-ness survive parcelling. The `getDetail` comment says it "Returns the list Gson built"; after unparcelling, the list was built by the Parcel constructor, so the wording has to cover both origins while keeping the "not a copy" warning.

`SubDetailList`'s Javadoc says it is "passed to the list screen in a Bundle". That is still true, but it can now also travel inside a parcelled group, so I extend the sentence. Its constructor comment says the constructor runs "only when CREATOR rebuilds a parcelled sub-item". That remains accurate, because the group's `createTypedArrayList(SubDetailList.CREATOR)` goes through that same `CREATOR`. I still add that this happens either for a sub-item parcelled alone or inside a parcelled group, so a reader doesn't assume otherwise.

Take a concrete group: id 3, title "Beaches", bgImage set, bgImageId "b3", and two sub-items. The first has rating 4.5 and one gallery image with unique_id "a1". The second has a null rating and an empty gallery list. Under the present code, `bundle.putParcelable("group", pojo)` does not compile, because the class is not Parcelable. Under the new code, `writeToParcel` writes the type-tagged 3, the three strings, then 2 for the list size. Each sub-item follows behind its presence marker, and within the first, a gallery of size 1 holds "a1". Reading back gives id 3, the same strings, an `ArrayList` of two sub-items, rating 4.5 on the first and null on the second, and "a1" still in the first gallery.

A second example is a group parsed from JSON with no `id` and no `detail` keys. `writeValue(null)` stores the null tag, and `writeTypedList(null)` writes -1. The rebuilt group has `getId()` null and `getDetail()` null, the same as the Gson-built one. Callers that call `getId().toString()` would fail on such a group both before and after. Parcelling neither fixes nor causes that, and fixing it is not part of this task.

Nothing about the JSON side changes. The `@SerializedName` keys, field types and getters stay as they are, so the server contract and every existing getter call behave the same. The parcel format is only used between screens in one process and is never persisted, so ordering it to match the nested classes' style has no compatibility cost. `describeContents` returns 0 because no file descriptors are involved, same as the nested classes.

A test should marshal a fully populated group into a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and compare every field, including nested sub-item fields and gallery `image`/`uniqueId` values in their original order. It should also cover a group with a null id, a null `detail`, and an empty `detail`. It should assert that the rebuilt list is an `ArrayList`, so the adapters' cast keeps working. A Gson round trip from a JSON string should confirm parsing still produces the same values with the explicit constructor in place.

Wiring the screens up to pass the group instead of the JSON object and separate list is follow-up work in the adapters and fragments. This change only has to make the group itself carry everything those screens need, and it stays compatible with how they use it today.

@@ -1,9 +1,11 @@
 /*
  * Gson builds an attraction group and its nested SubDetailList and GalleryImage objects from the
- * server's JSON by reflection, so the Parcel constructors play no part in that. The group itself
- * is not Parcelable; only its sub-items and their gallery images are. A SubDetailList parcels its
- * gallery list by calling each GalleryImage's writeToParcel and rebuilds it with
- * GalleryImage.CREATOR. Every field is boxed or a reference, so absent JSON keys stay null.
+ * server's JSON by reflection, so the Parcel constructors play no part in that. The group, its
+ * sub-items and their gallery images are all Parcelable, so a whole group can travel in a Bundle
+ * as one object. Each level parcels the level below it: the group writes its detail list through
+ * each SubDetailList's writeToParcel and rebuilds it with SubDetailList.CREATOR, and a
+ * SubDetailList does the same for its gallery list with GalleryImage.CREATOR. Every field is
+ * boxed or a reference, so absent JSON keys stay null, and parcelling keeps those nulls.
  */
 package com.dravano.tourismapp.Network.pojo.PojoAllData;
 
@@ -16,9 +18,10 @@
 
 /**
  * Gson model of one attraction group (an element of the Natural attractions or Activities menu)
- * with its sub-items.
+ * with its sub-items. It can be put in a Bundle whole, so a screen that opens a group's list can
+ * receive the group itself instead of its raw JSON and a separately cast list of sub-items.
  */
-public class NaturalAttractionPojo {
+public class NaturalAttractionPojo implements Parcelable {
 
     @SerializedName("id")
     Integer id;
@@ -33,11 +36,67 @@
     String bgImageId;
 
     /**
-     * The sub-items; null when the JSON has no detail key.
+     * The sub-items; null when the JSON has no detail key. Parcelled as a typed list, so a null
+     * list comes back null, and a present one comes back as an ArrayList, like the one Gson builds.
      */
     @SerializedName("detail")
     List<SubDetailList> detail;
 
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists and fills the fields by
+     * reflection afterwards. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit one.
+     */
+    public NaturalAttractionPojo() {
+    }
+
+    /**
+     * Rebuilds a parcelled group, reading fields in the order writeToParcel wrote them. Gson does
+     * not call this constructor.
+     */
+    protected NaturalAttractionPojo(Parcel in) {
+        // readValue reads back the type tag that writeValue stored, so a null id comes back null
+        // instead of failing.
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        title = in.readString();
+        bgImage = in.readString();
+        bgImageId = in.readString();
+        // Pairs with writeTypedList in writeToParcel. A list written as null comes back null;
+        // otherwise each sub-item is rebuilt through SubDetailList.CREATOR in its written order,
+        // into an ArrayList, so callers that cast getDetail() to ArrayList keep working.
+        detail = in.createTypedArrayList(SubDetailList.CREATOR);
+    }
+
+    public static final Creator<NaturalAttractionPojo> CREATOR = new Creator<NaturalAttractionPojo>() {
+        @Override
+        public NaturalAttractionPojo createFromParcel(Parcel in) {
+            return new NaturalAttractionPojo(in);
+        }
+
+        @Override
+        public NaturalAttractionPojo[] newArray(int size) {
+            return new NaturalAttractionPojo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue rather than writeInt, because unboxing a null Integer would throw a
+        // NullPointerException.
+        dest.writeValue(id);
+        dest.writeString(title);
+        dest.writeString(bgImage);
+        dest.writeString(bgImageId);
+        // Writes the list length (or -1 for a null list), then each SubDetailList through its own
+        // writeToParcel, which in turn writes its gallery images.
+        dest.writeTypedList(detail);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,7 +114,8 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so a caller that edits it changes this group.
+     * Returns the list this group holds (the one Gson built, or the one the Parcel constructor
+     * rebuilt), not a copy, so a caller that edits it changes this group.
      */
     public List<SubDetailList> getDetail() {
         return detail;
@@ -63,7 +123,8 @@
 
     /**
      * One sub-item (e.g. a beach) with its rating and gallery, passed to the list screen in a
-     * Bundle. menuListId is the menu id sent with getsubdata for its rating.
+     * Bundle, either on its own or inside a parcelled group. menuListId is the menu id sent with
+     * getsubdata for its rating.
      */
     public static class SubDetailList implements Parcelable {
 
@@ -109,7 +170,8 @@
 
         /**
          * Gson does not call this constructor; it runs only when CREATOR rebuilds a parcelled
-         * sub-item, reading fields in the order writeToParcel wrote them.
+         * sub-item, whether parcelled alone or inside a parcelled group, reading fields in the
+         * order writeToParcel wrote them.
          */
         protected SubDetailList(Parcel in) {
             // readValue reads back the type tag that writeValue stored, so a null id or menuListId
